The extended facility-search help returns every facility that matches the conditions, in query order, whether or not it has reservations left in the searched period. Someone looking for a usable room has to read through reserved facilities to find the free ones. We want a setting on the service that chooses between today's full list, the same list with the least reserved facilities first, and only those facilities with no remaining reservation. Reservations on excluded dates must not count. Unless the setting is changed, the result must stay exactly as it is now.

The method ends by copying map.values() into a new ArrayList, and the comment above that return says that facilities with no remaining details are still returned, with empty lists. By then each detail that survives the excluded dates has been added to the getYoyakuInfoResponseList() of its facility. So the result already holds the answer to the question a searcher most often has, which is whether a room is free, but only as the length of a list inside each element.

The header comment says the facilities are keyed by facility code in query order. Neither the number of reservations nor their absence influences where a facility appears. A free room that comes last in the query order comes last in the result, behind rooms that may be heavily booked. A help whose purpose is finding a facility should be able to take that into account.

There are two useful ways to do so. One is to return only the facilities whose list is empty. That is the strictest reading of a free room, but it gives nothing when every matching room has at least one reservation. The other is to keep everything and put the least reserved facilities first, so free rooms lead and nearly free ones follow. Neither replaces the other, and some screens need the full list in its present order, so I want one setting with three values rather than two booleans that could contradict each other.

I make the setting an enum nested in this class, SisetuHyojiHoho, with SUBETE for today's behaviour, SUKUNAI_JUN for the least reserved first and AKI_NOMI for the free ones only. The field starts as SUBETE, so a service that nobody configures behaves as it does now. The class already receives its collaborators through setters, and a plain getter and setter beside setKyostDAO fits that. I leave off the DAO annotation, because the value is not a DAO.

The other obvious route is a new parameter on findYoyakuTaisyoList. That method carries @Override, so its signature belongs to a type declared elsewhere, and changing it would touch every caller. A setting on the service reaches those callers without altering how they call it. The price is that the choice belongs to the service instance and not to the single call: two screens sharing one instance share the setting. It should therefore be fixed when the service is wired and not switched between requests.

The right moment to apply it is the very end, after the loop. Only then are the lists complete, and only then have the excluded dates been dropped. If I looked at raw reservations instead, a room booked solely on an excluded date would count as occupied, although the caller has said that date does not matter. Working on the finished lists gives the right meaning for free without a second rule about dates.

Take four facilities in query order: A101 with two remaining details, A102 with none, A103 with one and A104 with none. Today the result is A101, A102, A103, A104, the second and fourth with empty lists. With SUBETE it is the same. With SUKUNAI_JUN it becomes A102, A104, A103, A101. With AKI_NOMI it is A102 and A104 only.

Now add A105, whose only reservation falls on an excluded date. Today it comes back last with an empty list. With SUKUNAI_JUN its count is zero, so it joins the free group after A104 and ahead of A103. With AKI_NOMI it is included as well, giving A102, A104, A105. That follows from what reaches the lists and needs no special case.

Ties matter in the sorted case, because many facilities will have the same count and a shuffled order among them would look arbitrary. Collections.sort is guaranteed to be stable, so comparing the counts alone is enough: facilities with equal counts keep their query order. I do not add a tie-break on the facility code, since that would replace the order the query chose with one of my own.

The comparator only reads the size of each facility's list and compares the two as integers. It holds no state, so it can be a static constant. Sorting in place is safe here, because the list is the fresh ArrayList built from map.values() and nobody else holds it yet. Filtering copies the empty ones into another list instead of removing elements while iterating.

The elements themselves do not change. Whatever the setting, a facility that is returned carries the same details as before, and those details keep the order in which they were added. Only the presence and position of facilities in the outer list differ. With AKI_NOMI the result can be an empty list although facilities matched, which a screen will probably show in the same way as no match; that is worth checking before a screen is wired with it.

The setting decides what is returned, not what is fetched. A facility can only be called free once its reservations are known, so the details still have to be read for all matching facilities. If a limit on the number of details applies earlier in the method, it will probably trip in the same cases as before, even where few facilities would be left. I accept that, since moving such a check would be a different change in behaviour.

A null setting has no sensible meaning, and the switch would fail on it in the middle of a search. The setter therefore rejects null with Assert.notNull, so a wiring mistake shows up where it is made. The comments need attention too: the class description and the method's Javadoc both read as if every facility always comes back, and the comment above the return says so outright. All of them, and the header, should mention the setting.

A test should use facilities with counts of two, none, one and none and pin the outer order for all three values, including an untouched service giving the query order. It should include a facility reserved only on an excluded date and expect it among the free ones. Two facilities with equal counts above zero should keep their query order when sorted, and a search where every facility is reserved should give an empty list under AKI_NOMI. Finally, setting null should be refused.

@@ -3,8 +3,10 @@
  * YoyakuTaisyoAppServiceImpl. findYoyakuTaisyoList first finds matching facilities through
  * HelpEksfDAO and keys them by facility code in query order. It then fetches reservation details
  * for those codes, drops the dates the caller excludes and attaches each remaining detail to its
- * facility. The other methods resolve period codes, rooms, the transfer weekday of a class day and
- * display rows for a set of reservation ids.
+ * facility. The sisetuHyojiHoho setting decides whether every facility comes back in query order,
+ * the least reserved ones come first, or only those without a remaining detail are returned. The
+ * other methods resolve period codes, rooms, the transfer weekday of a class day and display rows
+ * for a set of reservation ids.
  */
 package com.belnonex.campus.system.jikan.common.help.eksf.app.impl;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 /**
  * 施設検索（拡張）ヘルプの予約対象Appの実装です。<br>
- * 条件に合う教室ごとに、検索期間(除外日を除く)の予約明細をまとめて返します。
+ * 条件に合う教室ごとに、検索期間(除外日を除く)の予約明細をまとめて返します。<br>
+ * 返す教室の範囲と並び順は、施設の表示方法({@link SisetuHyojiHoho})で切り替えられます。
  */
 public class HelpEksfYoyakuTaisyoAppServiceImpl extends YoyakuTaisyoAppServiceImpl implements
         HelpEksfYoyakuTaisyoAppService {
@@ -52,6 +56,39 @@
 
     /** 教室DAO */
     private KyostDAO kyostDAO;
+
+    /**
+     * 施設の表示方法です。<br>
+     * 予約明細の件数は、除外日の予約明細を除いた後の件数で数えます。
+     */
+    public enum SisetuHyojiHoho {
+
+        /** 条件に合う施設をすべて検索順に返します(既定)。 */
+        SUBETE,
+
+        /**
+         * 条件に合う施設をすべて、予約明細の件数が少ない順に返します。
+         * 件数が同じ施設は検索順のままです。
+         */
+        SUKUNAI_JUN,
+
+        /** 予約明細の無い施設だけを検索順に返します。 */
+        AKI_NOMI
+    }
+
+    /** 予約明細の件数が少ない施設を先にする比較 */
+    private static final Comparator<YoyakuTaisyoFindResponse> YOYAKU_KENSU_JUN =
+            new Comparator<YoyakuTaisyoFindResponse>() {
+        @Override
+        public int compare(YoyakuTaisyoFindResponse o1, YoyakuTaisyoFindResponse o2) {
+            Integer kensu1 = Integer.valueOf(o1.getYoyakuInfoResponseList().size());
+            Integer kensu2 = Integer.valueOf(o2.getYoyakuInfoResponseList().size());
+            return kensu1.compareTo(kensu2);
+        }
+    };
+
+    /** 施設の表示方法 */
+    private SisetuHyojiHoho sisetuHyojiHoho = SisetuHyojiHoho.SUBETE;
 
     /**
      * {@inheritDoc}
@@ -84,6 +121,8 @@
     /**
      * {@inheritDoc}
      * 画面は除外する日(日付文字列)の集合を渡すので、その日の予約明細は含めません。
+     * 返す施設の範囲と並び順は、設定された施設の表示方法に従います。
+     * 除外日にだけ予約のある施設は、予約明細の無い施設として扱います。
      */
     @Override
     public List<YoyakuTaisyoFindResponse> findYoyakuTaisyoList(HelpEksfRequestBean req, YoyakuTaisyoFindRequest param,
@@ -124,8 +163,9 @@
             info.setkSiset(response.getkSiset());
             response.getYoyakuInfoResponseList().add(info);
         }
-        // Facilities with no remaining details are still returned, with empty lists.
-        return new ArrayList<YoyakuTaisyoFindResponse>(map.values());
+        // Facilities with no remaining details are part of this list, with empty detail lists. The
+        // setting is applied only now, when the excluded dates no longer count.
+        return applySisetuHyojiHoho(new ArrayList<YoyakuTaisyoFindResponse>(map.values()));
     }
 
     /**
@@ -168,6 +208,39 @@
     }
 
     /**
+     * 施設の表示方法に従って、返す施設の範囲と並び順を決めます。
+     * @param list 予約明細をまとめた施設の一覧(検索順)
+     * @return 返す施設の一覧
+     */
+    private List<YoyakuTaisyoFindResponse> applySisetuHyojiHoho(List<YoyakuTaisyoFindResponse> list) {
+        switch (sisetuHyojiHoho) {
+        case SUKUNAI_JUN:
+            // The sort is stable, so facilities with equal counts keep the query order.
+            Collections.sort(list, YOYAKU_KENSU_JUN);
+            return list;
+        case AKI_NOMI:
+            return selectAkiSisetu(list);
+        default:
+            return list;
+        }
+    }
+
+    /**
+     * 予約明細の無い施設だけを取り出します。
+     * @param list 予約明細をまとめた施設の一覧
+     * @return 予約明細の無い施設の一覧(元の並び順のまま)
+     */
+    private List<YoyakuTaisyoFindResponse> selectAkiSisetu(List<YoyakuTaisyoFindResponse> list) {
+        List<YoyakuTaisyoFindResponse> akiList = new ArrayList<YoyakuTaisyoFindResponse>();
+        for (YoyakuTaisyoFindResponse response : list) {
+            if (response.getYoyakuInfoResponseList().isEmpty()) {
+                akiList.add(response);
+            }
+        }
+        return akiList;
+    }
+
+    /**
      * 施設検索（拡張）ヘルプDAOを取得します。
      * @return 施設検索（拡張）ヘルプDAO
      */
@@ -217,4 +290,23 @@
     public void setKyostDAO(KyostDAO kyostDAO) {
         this.kyostDAO = kyostDAO;
     }
+
+    /**
+     * 施設の表示方法を取得します。
+     * @return 施設の表示方法
+     */
+    public SisetuHyojiHoho getSisetuHyojiHoho() {
+        return sisetuHyojiHoho;
+    }
+
+    /**
+     * 施設の表示方法を設定します。<br>
+     * 設定しない場合は、条件に合う施設をすべて検索順に返します。
+     * このAppを使うすべての検索に効くので、組み立て時に一度だけ設定してください。
+     * @param sisetuHyojiHoho 施設の表示方法(null不可)
+     */
+    public void setSisetuHyojiHoho(SisetuHyojiHoho sisetuHyojiHoho) {
+        Assert.notNull(sisetuHyojiHoho);
+        this.sisetuHyojiHoho = sisetuHyojiHoho;
+    }
 }
